A malformed vipInfo prop on BXVipView can break the whole prop update. If vipStatus or vipLevel arrives as a non-numeric string such as "v1", a NumberFormatException escapes, the base node never gets the prop, and the trace section opened for the update stays open. A vipInfo that is not an object is also converted before anyone checks what it is. Bad vipInfo data should be harmless: an unreadable field counts as 0, a non-object value is passed over, and the base node still receives the prop. Well-formed values must read exactly as they do today.

The vipInfo case does two risky things before the base node gets its turn. It calls asObject on whatever the script sent and only then asks isObject, and it hands vipStatus and vipLevel to parseInt, which calls Integer.parseInt on any non-empty string. Both steps sit ahead of super.blend, so an exception from either one skips the base handling and the closing AppMethodBeat.o(58816) as well.

The order of the object check is the first cause. Asking the result of asObject whether it is an object is too late to protect the conversion itself. I don't know for certain what asObject does with a string or a null. It is probably a cast that throws, and in that case the existing check can never turn anything away. Asking jsValue.isObject() first and converting inside the branch gives the check its evident meaning, whatever the conversion does with other types.

The second cause is the string path in parseInt. The helper is already lenient elsewhere: an empty string gives 0, and so does any type that is neither string nor number. Only a non-empty string that isn't a valid int is treated as fatal, which is an odd exception for data coming from a script. Catching NumberFormatException right at the parse and leaving the result at 0 brings that input in line with the rest, and there is no new fallback value to invent.

Take vipInfo with vipStatus "v1" and vipLevel 3. Today the first field throws NumberFormatException, the level is never read, super.blend does not run and section 58816 is left open. Afterwards vipStatus reads as 0, vipLevel still goes through toInt and gives 3, and the base blend runs as for any other key. With vipStatus "2" the result is 2 both before and after. If vipInfo itself is the string "gold", today asObject is called on it; afterwards the branch is skipped and the value goes straight on to super.blend.

I considered wrapping the whole vipInfo case in one try block. That would also protect the base call, but one bad field would then discard its healthy neighbour, and a broad catch could hide unrelated faults. Dropping the two reads altogether is tempting too, since the values are parsed but not applied to the view. That would settle by deletion what the prop is meant to do, though, and it isn't needed to make bad input harmless. Handling each failure where it arises is narrower.

Since parseInt now has a failure path that returns normally, I prefer a single result variable to yet another early return with its own trace call. The result starts at 0, the string and number branches overwrite it when they have something, and one AppMethodBeat.o(58823) closes the section at the end. That also moves the close to after the conversion. At present it comes just before Integer.parseInt and toInt, so the section ends without covering the work it is named for.

A few edge cases follow from keeping Integer.parseInt. A string outside the int range, such as "99999999999", and a fractional one, such as "1.5", both throw today and will both read as 0. I don't want to trim or round strings here, because that would be a new reading rule rather than a repair. Real numbers keep going through toInt untouched. The comments that describe the late check and the escaping exception become false, so they have to change along with the code.

The program registers this node by its class, and the class name, plugin name and method signatures all stay put, so nothing there needs attention. A test should pin down that "2" gives 2, that "" and "v1" give 0, and that a number still passes through toInt. It should also apply a vipInfo with a bad field, and one that isn't an object, and check that the call returns normally with its trace calls balanced.

@@ -2,7 +2,8 @@
  * Exposes an image view to Doric scripts as the BXVipView plugin. build makes an
  * AppCompatImageView scaled with centre crop and with bounds adjusted to the drawable. Each prop
  * goes through applyProp, which reads the vipInfo fields with parseInt and then passes every key,
- * vipInfo included, on to the base blend.
+ * vipInfo included, on to the base blend. A vipInfo that is not an object, or whose fields cannot
+ * be read as numbers, does not prevent that.
  */
 package com.velvatra.doric.bixincommon.viewnode;
 
@@ -64,10 +65,10 @@
         AppMethodBeat.i(58816);
         switch (key) {
             case "vipInfo":
-                // The value is converted to an object before the isObject check; each field then
-                // goes through parseInt.
-                JSObject jsObject = jsValue.asObject();
-                if (jsObject.isObject()) {
+                // Only an object is converted; any other value has no fields to read and is
+                // passed over here. Each field goes through parseInt.
+                if (jsValue.isObject()) {
+                    JSObject jsObject = jsValue.asObject();
                     // Values are parsed but not applied to the view
                     int vipStatus = parseInt(jsObject.getProperty("vipStatus"));
                     int vipLevel = parseInt(jsObject.getProperty("vipLevel"));
@@ -75,34 +76,33 @@
                 break;
         }
         // Runs after the switch for every key, so props handled by the base node still apply
-        // alongside vipInfo.
+        // alongside vipInfo, even when that value is malformed.
         super.blend(view, key, jsValue);
         AppMethodBeat.o(58816);
     }
 
     /**
      * Converts a script value to int: a non-empty string is parsed, a number goes through toInt,
-     * and an empty string or any other type gives 0. A non-numeric string such as "v1" makes
-     * Integer.parseInt throw NumberFormatException. Each return path closes the trace with its own
-     * o call first.
+     * and an empty string or any other type gives 0. A string that is not a valid int, such as
+     * "v1", gives 0 as well, so one bad field cannot abort the whole prop. The trace is closed
+     * once, after the conversion.
      */
     private int parseInt(JSValue value){
         AppMethodBeat.i(58823);
+        int result = 0;
         if (value.isString()) {
             String string = value.asString().toString();
             if (string.length() > 0) {
-                AppMethodBeat.o(58823);
-                return Integer.parseInt(string);
-            } else {
-                AppMethodBeat.o(58823);
-                return 0;
+                try {
+                    result = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    // Not a readable int: keep 0, as for an empty string.
+                }
             }
         } else if(value.isNumber()) {
-            AppMethodBeat.o(58823);
-            return value.asNumber().toInt();
-        } else {
-            AppMethodBeat.o(58823);
-            return 0;
+            result = value.asNumber().toInt();
         }
+        AppMethodBeat.o(58823);
+        return result;
     }
 }
